On the add/modify bank card screen the credit-card details are fragile. Switching the card type to debit and back to credit throws away the bill day, repayment day and limit already typed in or loaded for an existing card. Picking credit again while it is already selected wipes them too. On saving, those fields are only checked for being non-empty, so a bill day of "35", a repayment day of "abc" or a limit of "0" goes to the server as is. Typed credit details should survive type switching, and out-of-range values should be refused with a clear hint before anything is submitted.

The card-type sheet ends up in clickOtherBtn, and setViewData also calls it to set the starting type. Whatever type it switches to, it overwrites the three credit-only fields. Debit puts "-" in each and disables them. Credit puts "" in each and enables them. Nothing keeps what was there before. Say someone opens an existing credit card, taps the type row and picks debit by mistake, then picks credit again: the bill day, repayment day and limit loaded from mEntity are gone. A new card loses its values the same way. Even picking "信用卡" while credit is already showing clears the three fields, because the credit branch runs no matter what the current type is.

Saving is weak in a second way. In the credit branch of saveRecord, billDay, lastRefundDay and maxMoney are only checked with length() == 0. Once all three are non-empty they go straight to addBankCard or modifyBankCard. With bill day "35", repayment day "10" and limit "5000", today the code calls addBankCard(uuid, name, "CREDIT_CARD", "35", last4, "10", remark, "5000", this). A day that does not exist in any month gets sent. So does a limit of "0" or text typed into the day fields, which are plain TextViews with no input limit in this class.

I'll treat these as one job: making the credit details dependable from entry through to submission. For the switching, I need to know which type the form is leaving. mCardType already holds the tag of the current item and is set right after the title. items[1] carries "CREDIT_CARD" as its tag, so comparing mCardType to that literal before it is overwritten tells me whether the form was showing credit fields. mCardType starts as null, so the first call from setViewData counts as "not coming from credit". That is the state I want for the initial fill.

With that flag, leaving credit for debit first copies the three field texts into new private string fields, then shows the dashes. Entering credit from anything other than credit writes the saved strings back and enables the fields. Picking credit while already on credit leaves the fields alone, and the sheet still closes through clickCancenBtn. The saved strings start as "", so the first switch to credit still shows empty fields, as it does today.

setViewData needs no code change for this. For an existing credit card it calls clickOtherBtn(creditItem) while mCardType is null. That restores the three empty saved strings and enables the fields, and then the entity's bill date, repayment date and limit go in. The comment above that block says clickOtherBtn "resets them to """. That is still true in effect, but the reason is now different, so I'll reword it to say the fields are filled from the remembered values, which are still empty at that moment. The call order is still what protects the loaded values.

I considered keeping the remembered values only in the views and just not touching the fields when switching to debit. The debit branch deliberately shows "-" and disables the fields, though, and saveRecord's debit branch sends "" for those parameters whatever the fields show. Keeping that display and stashing the real values in separate fields is the smallest change that leaves the debit look and the debit request exactly as they are. I also considered seeding the saved strings from mEntity. That would duplicate what setViewData already does right after the first clickOtherBtn call, so I'll leave the seeding to that code.

One case needs thought. In edit mode, when a credit card is switched to debit and saved, the debit branch is taken and the request is the same as today: "DEBIT_CARD" with empty bill day, repayment day and limit. The stashed values are never sent in that case. A debit card being edited never went through credit, so nothing has been stashed, and switching it to credit shows empty fields just as it does now.

For validation I'll keep the three existing empty checks where they are, in the same order and with the same hint texts, and add three more after them. That way a user who leaves a field blank sees exactly the message they see today. A day must be one or two characters, all of them digits, with a value from 1 to 31. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would take a leading "+", and the string that passes is also the string that gets sent, so I want only plain digits to get through. Leading zeros like "05" are allowed and sent as typed, because I don't want to change the format of what the server stores.

The limit must be digits with at most one dot, and its value must be above zero. I don't use Double.parseDouble alone because it also accepts things like "1d", "1e3" or "Infinity", and those should not reach the request. Once the characters pass, parseDouble is safe to call. It still throws for a lone ".", so I catch NumberFormatException and treat that as invalid. "1." and ".5" parse to 1.0 and 0.5 and are accepted. Whatever limit2Number does in onTextChanged probably already keeps typed input within digits and one dot. The check at save time does not depend on that, though, because values set in code skip limit2Number unless vMaxMoney has focus.

Each new failure gets its own hint through HintPopup.showHint, as the existing checks do, and stops the save. Under the new lines, bill day "35", repayment day "10" and limit "5000" stop at the bill-day check with "账单日须为1到31之间的整数", and no presenter call is made. Bill day "5", repayment day "25" and limit "0.00" pass the day checks and fail on "卡片额度须为大于0的数字". Bill day "5", repayment day "25" and limit "5000" call addBankCard with exactly the strings typed, the same call as today for those inputs.

The helpers are package-private, non-static methods on the fragment, like isDebitCard, so a plain unit test can call them. The saveRecord doc comment claims that credit fields are cleared to "" by clickOtherBtn and that only emptiness is checked. Both stop being accurate, so I'll rewrite that sentence to describe the added order of checks. The clickOtherBtn doc also needs to say that credit values are remembered and restored, and that re-selecting credit keeps the fields as they are.

Tests should pin down a few things. isDayOfMonth("1") and isDayOfMonth("31") pass, and "0", "32", "005", "+5" and "5.5" fail. isPositiveAmount accepts "0.01", "1." and ".5" and rejects "0", "0.00", ".", "1.2.3", "1d" and "". On the UI side, three things should hold. Typing 5, 20 and 10000 as credit, switching to debit, and switching back shows 5, 20 and 10000 again. Choosing credit twice in a row keeps the typed values. A debit save still sends empty credit parameters.

The callbacks, events and HandlerArgs are untouched. myBankCardsFragment still creates the fragment the same way and still gets the same UpdateAdapterEvent on success.

@@ -82,6 +82,8 @@
     private String mCardType;
     //判断是添加银行记录调用还是银行流水记录调用
     boolean isAddBankHistory;
+    //切换为储蓄卡时暂存的信用卡账单日、最后还款日与卡片额度，切回信用卡时恢复
+    private String mSavedBillDay = "", mSavedRefundDay = "", mSavedMaxMoney = "";
 
     /**
      * Hides the soft keyboard before any of the three buttons is handled. The card-type sheet is
@@ -114,8 +116,10 @@
      * four characters, such as "123", is rejected. The card type is read from tvCardType's text
      * rather than mCardType. Debit cards send empty strings for bill day, repayment day and limit;
      * for example, name "X" with last four "1234" and no mEntity calls addBankCard(uuid, "X",
-     * "DEBIT_CARD", "", "1234", "", remark, ""). Credit cards need all three extra fields, which
-     * clickOtherBtn cleared to "", so fields left untouched fail the check.
+     * "DEBIT_CARD", "", "1234", "", remark, ""). Credit cards need all three extra fields; empty
+     * ones fail first, in the same order as before. After that the bill day and repayment day must
+     * each be one or two digits giving 1 to 31, and the limit must be digits with at most one dot
+     * and above zero, so "32", "0" or a limit of "0.00" is rejected with its own hint.
      */
     public void saveRecord() {
         String bankName, bankCardLast4Number, remark;
@@ -147,6 +151,12 @@
                 HintPopup.showHint(mRootView, "最后还款日不能为空");
             } else if (maxMoney.length() == 0) {
                 HintPopup.showHint(mRootView, "卡片额度不能为空");
+            } else if (!isDayOfMonth(billDay)) {
+                HintPopup.showHint(mRootView, "账单日须为1到31之间的整数");
+            } else if (!isDayOfMonth(lastRefundDay)) {
+                HintPopup.showHint(mRootView, "最后还款日须为1到31之间的整数");
+            } else if (!isPositiveAmount(maxMoney)) {
+                HintPopup.showHint(mRootView, "卡片额度须为大于0的数字");
             } else {
                 if (mEntity != null) {
                     mPresenter.modifyBankCard(mUser.getUuid(), mEntity.getEntityID(), bankName, "CREDIT_CARD", billDay, bankCardLast4Number
@@ -156,6 +166,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when s is one or two plain digits whose value is a day of month, 1 to 31. Leading zeros
+     * are allowed ("05"), while "0", "32", "005", "+5" and "5.5" are rejected.
+     */
+    boolean isDayOfMonth(String s) {
+        if (s.length() == 0 || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(s);
+        return day >= 1 && day <= 31;
+    }
+
+    /**
+     * True when s holds only digits and at most one dot and its value is above zero, so "5000",
+     * "1." and ".5" pass while "0", "0.00", ".", "1.2.3" and "1d" fail.
+     */
+    boolean isPositiveAmount(String s) {
+        int dots = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (++dots > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0;
     }
 
     @Override
@@ -203,8 +256,9 @@
             vBankCardLast4Number.setText(ConvertUtils.ConvertEmpty(mEntity.getCardNo()));
             vBankName.setText(ConvertUtils.ConvertEmpty(mEntity.getBankName()));
             vRemark.setText(ConvertUtils.ConvertEmpty(mEntity.getRemark()));
-            // clickOtherBtn runs before the credit fields are filled because it resets them to "";
-            // in the other order the loaded values would be wiped. Any card type other than
+            // clickOtherBtn runs before the credit fields are filled because, coming from no type,
+            // it fills them with the remembered credit values, which are still "" here; in the
+            // other order the loaded values would be wiped. Any card type other than
             // "CREDIT_CARD" is shown as a debit card.
             if (mEntity.getCardType().equals("CREDIT_CARD")) {
                 clickOtherBtn(creditItem);
@@ -310,26 +364,36 @@
 
     /**
      * Also called from setViewData to set the starting type. For debit, the three credit fields
-     * show "-" and are disabled; for credit, they are emptied and enabled. clickCancenBtn does
-     * nothing while mPopup is still null, as it is during setViewData.
+     * show "-" and are disabled; when the form was showing credit, their contents are remembered
+     * first. Switching to credit from any other state restores the remembered values ("" until
+     * something was remembered) and enables the fields; choosing credit while already on credit
+     * leaves them untouched. clickCancenBtn does nothing while mPopup is still null, as it is
+     * during setViewData.
      */
     @Override
     public void clickOtherBtn(ActionSheetPopup.ActionItem item) {
+        boolean wasCredit = "CREDIT_CARD".equals(mCardType);
         tvCardType.setText(item.mTitle);
         mCardType = item.mTag;
         if (isDebitCard(item.mTitle)) {
+            if (wasCredit) {
+                //离开信用卡前记住已填写的内容
+                mSavedBillDay = vBillDay.getText().toString();
+                mSavedRefundDay = vLastRefundDay.getText().toString();
+                mSavedMaxMoney = vMaxMoney.getText().toString();
+            }
             vBillDay.setText("-");
             vBillDay.setEnabled(false);
             vLastRefundDay.setText("-");
             vLastRefundDay.setEnabled(false);
             vMaxMoney.setText("-");
             vMaxMoney.setEnabled(false);
-        } else {
-            vBillDay.setText("");
+        } else if (!wasCredit) {
+            vBillDay.setText(mSavedBillDay);
             vBillDay.setEnabled(true);
-            vLastRefundDay.setText("");
+            vLastRefundDay.setText(mSavedRefundDay);
             vLastRefundDay.setEnabled(true);
-            vMaxMoney.setText("");
+            vMaxMoney.setText(mSavedMaxMoney);
             vMaxMoney.setEnabled(true);
         }
         clickCancenBtn();
